An account in the AuxiliarCtas report exposes its opening and closing balance only as text. Code that wants to compare balances, or know how much an account moved in the period, must convert that text itself, and code that holds amounts must format them first. Let an account give both balances as exact decimal amounts, accept each one as an amount (stored with two decimals, rounded half up, no grouping), and report closing minus opening. A balance that is missing or not a number should fail with an error naming the attribute and the account. The existing text accessors must keep working as they do now.

The class holds NumCta, DesCta, SaldoIni and SaldoFin as four String fields, and the accessors around the two balances do nothing beyond storing and returning that text. For the number and the description that is the natural form. For the balances it is only the form the report needs. Whoever works with an account wants to do arithmetic on them, and nothing here helps with that.

The effect on the writing side shows in the program. ElectronicAccountingService passes both balances through ConstantsHolder.TWO_DECIMAL_FORMAT before handing them to setSaldoIni and setSaldoFin, so the knowledge that a balance is written with two decimals lives in the caller. Any second producer of accounts has to find that out and repeat it. On the reading side, a parsed account gives back strings, and each consumer has to choose its own conversion, with double as the tempting and wrong choice for money.

A concrete case: an account with SaldoIni "1500.00" and SaldoFin "1320.50". Today getSaldoIni and getSaldoFin return exactly those two strings, and the movement of the period is not available at all. Comparing the strings does not help either, because "900.00" sorts after "1500.00". With the new methods, importeSaldoIni gives 1500.00, importeSaldoFin gives 1320.50, and movimientoNeto gives -179.50, all as BigDecimal and without binary rounding.

I considered turning the fields into BigDecimal and deriving the text from them. That would change what a parsed account hands back: a file carrying "1500.0" or "1500" would come out normalised, and text that is not a number would start to fail on reading. The strings are the faithful copy of the attribute, so they stay as the only stored state, and the amounts are a view computed on demand. There is then no second value that could drift away from the text.

I also considered overloading setSaldoIni and setSaldoFin with a BigDecimal parameter. It reads well, but a literal null argument would become ambiguous, and tools that bind properties by setter name can stumble over two setters for one property. The same thought applies to reading: a new method starting with get would look like a property, and if accounts are ever serialised by such a tool, it would appear in the output and could throw there. So I use importeSaldoIni, asignarSaldoIni and their SaldoFin counterparts, which leave the bean shape of the class alone.

Assigning goes through one private helper that applies setScale with two decimals and RoundingMode.HALF_UP and then toPlainString. A value of 1234.565 becomes "1234.57", 7 becomes "7.00", and 1234567.891 becomes "1234567.89" with no grouping separator and no exponent. Because BigDecimal has no negative zero, -0.004 becomes "0.00" rather than a signed zero. The number of decimals gets a named constant, since it is a property of how balances are stored and not of one method.

The rounding mode deserves a thought. A java.text.DecimalFormat rounds half even unless told otherwise, so if TWO_DECIMAL_FORMAT is one with its default mode, an exact tie such as 0.125 would be "0.12" there and "0.13" here. Half up is what people usually expect of a money figure, and I state it in the Javadoc. The service is not touched and keeps its own formatting; whoever moves it to the new methods should check the formatter's mode first.

Reading is deliberately strict. The helper trims surrounding whitespace and gives the rest to the BigDecimal constructor. "1,500.00" is not accepted, because stripping commas means guessing whether a comma groups thousands or marks decimals, and a wrong guess changes the amount by orders of magnitude. If the existing formatter groups digits, which is worth checking, accounts built with it would be refused by the numeric view, while their text would still be available exactly as before.

When the text cannot be read, the bare NumberFormatException says little to somebody looking at a report with many accounts. The helper therefore throws a RuntimeException with a Spanish message naming the attribute, the account number and the offending text, and keeps the original exception as the cause. A balance that was never set is treated as empty text, which BigDecimal rejects, so it ends in the same error instead of counting as zero. Treating it as zero would give a plausible but false net movement. In the other direction, assigning a null amount simply fails with a NullPointerException, and the field keeps its previous value.

The net movement is closing minus opening, nothing more. It does not know whether the account normally carries a debit or a credit balance, so the sign only tells whether the reported balance rose or fell, and the Javadoc says so. Checking it against the sum of the nested details would be a useful next step, but that depends on how a detail exposes its amounts and on the nature of the account, so I leave it to whoever has that information.

Existing callers are unaffected: the string getters and setters keep their signatures and bodies, and readXml still returns what parse returns. No balance is converted unless somebody calls one of the new methods, so an account whose SaldoIni is "abc" still holds and returns "abc". The comment at the top says the four attributes are plain strings; that stays true, but it should also mention that the balances can be handled as amounts, so I extend it.

A test should pin the example above, including the negative sign of -179.50, and the texts produced by asignarSaldoIni and asignarSaldoFin for 1234.565, 7 and 1234567.891. It should check that assigning one balance leaves the other alone, that "1,500.00" and an unset balance both raise the error with the attribute and account number in the message, and that getSaldoIni still returns unusual text untouched after setSaldoIni.

@@ -1,6 +1,7 @@
 /*
  * Maps one Cuenta element of the AuxiliarCtas report to a Java object and back, using jsoup
- * elements. The four account attributes are kept as plain strings. The nested DetalleAux elements
+ * elements. The four account attributes are kept as plain strings, and the two balances can also be
+ * read and assigned as exact decimal amounts. The nested DetalleAux elements
  * become AuxiliarCuentaDetalle objects held in detalles. AuxiliarCuentas calls writeXml while it
  * writes its root, and calls parse for each Cuenta element it matches.
  */
@@ -9,6 +10,8 @@
 import com.belnovio.aux.base.XmlNode;
 import com.belnovio.aux.base.XmlReadable;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -19,6 +22,11 @@
  *
  */
 public class AuxiliarCuenta extends XmlNode {
+
+    /**
+     * Decimals stored when a balance is assigned as an amount.
+     */
+    private static final int DECIMALES_SALDO = 2;
 
     String numCta;
     String desCta;
@@ -54,12 +62,54 @@
         this.saldoIni = saldoIni;
     }
 
+    /**
+     * Opening balance as an exact amount, read from the SaldoIni text.
+     *
+     * @throws RuntimeException if the text is missing or is not a decimal number
+     */
+    public BigDecimal importeSaldoIni() {
+        return leerImporte("SaldoIni", getSaldoIni());
+    }
+
+    /**
+     * Stores the amount as the SaldoIni text, rounded half up to two decimals, without grouping.
+     */
+    public void asignarSaldoIni(BigDecimal importe) {
+        setSaldoIni(formatearImporte(importe));
+    }
+
     public String getSaldoFin() {
         return saldoFin;
     }
 
     public void setSaldoFin(String saldoFin) {
         this.saldoFin = saldoFin;
+    }
+
+    /**
+     * Closing balance as an exact amount, read from the SaldoFin text.
+     *
+     * @throws RuntimeException if the text is missing or is not a decimal number
+     */
+    public BigDecimal importeSaldoFin() {
+        return leerImporte("SaldoFin", getSaldoFin());
+    }
+
+    /**
+     * Stores the amount as the SaldoFin text, rounded half up to two decimals, without grouping.
+     */
+    public void asignarSaldoFin(BigDecimal importe) {
+        setSaldoFin(formatearImporte(importe));
+    }
+
+    /**
+     * Closing balance minus opening balance. The sign only tells whether the reported balance rose
+     * or fell; it does not consider the debit or credit nature of the account.
+     *
+     * @throws RuntimeException if either balance is missing or is not a decimal number
+     */
+    public BigDecimal movimientoNeto() {
+        return importeSaldoFin().subtract(importeSaldoIni());
     }
 
     public List<AuxiliarCuentaDetalle> getDetalles() {
@@ -115,4 +165,20 @@
     public XmlReadable readXml(Element parent) {
         return parse(parent);
     }
+
+    // Grouping separators are rejected, not stripped, because a comma could also mark decimals.
+    private BigDecimal leerImporte(String atributo, String valor) {
+        String texto = valor == null ? "" : valor.trim();
+        try {
+            return new BigDecimal(texto);
+        } catch (NumberFormatException e) {
+            throw new RuntimeException(
+                    "El atributo " + atributo + " de la cuenta " + getNumCta()
+                    + " no contiene un importe: " + texto, e);
+        }
+    }
+
+    private static String formatearImporte(BigDecimal importe) {
+        return importe.setScale(DECIMALES_SALDO, RoundingMode.HALF_UP).toPlainString();
+    }
 }
